The update prompt only shows a title when it is set through its own chained setter that takes a String. Any other way of setting the title, such as passing a string resource id or a styled CharSequence, goes to the base Dialog. There it lands in the window title bar, which this dialog turns off. The text silently disappears and the layout's default title stays on screen. Every way of setting a title on this dialog should show the text in its own title view. The existing chained String setter must keep working as it does today.

The dialog defines its own setTitle(String), which writes into tvTitle and returns this so calls can be chained. This is an overload, not an override. The base Dialog still has its own setTitle(CharSequence) and setTitle(int), and each of them reaches out only to the window's title area. The constructor asks for Window.FEATURE_NO_TITLE before it inflates the custom layout, so that title area never appears. A caller who writes setTitle(R.string.something), or who passes a Spanned or another CharSequence that is not a String, compiles without any warning. The call then resolves to the Dialog method, and the text goes nowhere the user can see. The dialog keeps showing whatever tv_updata_title holds in the layout.

Take two inputs. With setTitle("发现新版本"), the String overload is the most specific match, so the text goes into tvTitle. That is correct today and has to stay that way. With setTitle(R.string.some_title), the int overload on Dialog runs. The window title is set and never drawn, and tvTitle is left unchanged. After the fix, the same int call resolves the resource through getContext().getText and puts the result into tvTitle. A CharSequence title likewise ends up in tvTitle, and its spans are kept.

The fix that matches the dialog's design is to override the two base-class setters so they write into tvTitle. The String method then delegates to the CharSequence override, which leaves a single place that touches the view. I could instead add another chained overload that takes an int and returns this. That would not help, because the base method with the same parameter type already exists, and Java does not allow two methods that differ only in return type. The base setTitle(int) has to be overridden with its void signature. Renaming the chained setter is also not an option, because callers use it in builder style.

For setTitle(int), I resolve the resource with getContext() and not the stored context field. getContext() is the Dialog's own themed context, and text lookup gives the same result either way. Using it also keeps the override independent of a field that exists for the close broadcast and the Activity check in dismiss. Whether the base setTitle(int) already forwards to setTitle(CharSequence) is a framework detail I do not want to rely on. Overriding both setters makes the routing explicit.

One ordering detail needs care. An overridden method can in principle run from the superclass constructor, before this class has looked up tvTitle. If Dialog ever set its title during construction, the override would find tvTitle still null. In that case the override falls back to super.setTitle, so the framework's path behaves as before, and everything that happens after tvTitle is looked up goes to the view. It costs one check, and it keeps construction safe without depending on what the base constructor does internally.

A null title passed as a String literal still resolves to the String overload, because String is more specific than CharSequence. A null CharSequence reaches tvTitle.setText(null), which a TextView shows as empty. That is also what setTitle(String) does today with null. Nothing changes for setMessage or for the yes-button setters, and setTitle(String) still returns the same instance for chaining.

The caller in HomeActivity builds the dialog with new UpDataAppDialog(this) and then configures it. Whatever it passes to setTitle today as a String behaves exactly as before. Any place that calls the int or CharSequence form, now or later, starts showing its text in the dialog's title instead of losing it. That is the only change a caller can observe.

A test should show the dialog and call setTitle with a string resource id, then assert that the TextView with id tv_updata_title holds that resource's text. A second case should pass a SpannableString and check that the text appears in the same view. A third should confirm that the chained setTitle(String) still returns the same dialog instance and sets the view. The existing test that waits for the latest dialog to be an UpDataAppDialog is unaffected.

@@ -66,8 +66,27 @@
     }
 
     public UpDataAppDialog setTitle(String title) {
+        setTitle((CharSequence) title);
+        return this;
+    }
+
+    /**
+     * Dialog's own setTitle writes into the window title bar, which FEATURE_NO_TITLE hides, so the
+     * text would never be seen. Route it into the dialog's title view instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (tvTitle == null) {
+            // Still inside Dialog's constructor, before the layout is inflated.
+            super.setTitle(title);
+            return;
+        }
         tvTitle.setText(title);
-        return this;
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public UpDataAppDialog setMessage(String message) {
